When a check in the broadcast API tests fails, the report says almost nothing. A wrong result code shows as two bare numbers, an answer with no code looks the same as code 0, and a wait that runs out reports a null, a plain assertion error or a later mismatch. Failures on an answer's result code or request code, on a driver's resulting duty status, or on something that never arrives should say which result was expected and what the app actually broadcast. What passes and fails today should stay the same, so that a failure can be understood from its report alone.

These tests all follow one pattern: send a request action, take the answer, and compare its RESULT_CODE extra with the code of a ResultCode. The comparison is on the integer, so a failure prints two numbers. Whoever reads it has to look both up before knowing that, say, a success was expected and a missing user was answered. The answer's other extras, which probably hold the explanation, are thrown away.

The default in getIntExtra makes this worse. Each check reads RESULT_CODE with a default of 0, so an answer that carries no code at all is reported as having been 0. An answer that really says 0 reads identically. These are different faults, one in building the answer and one in choosing its code, and the report ought to separate them.

The waits are the second weak area, and each one fails in its own way. The duty status test polls for up to ten seconds and then compares the last status it saw with OnDuty. If no update came, the report is a null. If updates came with other types, only the last one is shown, although the sequence would tell much more.

The yard moves test calls idleUntil and ignores what it returns. When the wait runs out, the test goes on to the driver's current event and then to status?.eventType. A missing update therefore surfaces as a null in the last comparison, or not at all if the event check fails first. The log PDF test does check the return value, but through assertTrue with no message, so a timeout there is an assertion error with no text.

That PDF case is the one where the lost information matters most. If the receiver refuses the request instead of starting the generator activity, it presumably broadcasts an answer with the reason. The test is waiting for an activity, so it never looks at that answer. The reason is sitting in the application's shadow when the test gives up, and nobody prints it.

So I want one way to turn an intent into text: its action, then its extras sorted by name. Sorting keeps two reports comparable. An absent RESULT_CODE is then visibly absent from the list, which settles the zero question without touching the default. I keep the default because changing it to some other sentinel would only swap one ambiguous number for another.

Status updates deserve slightly more. The tests read them through getSubscriptionResponse, and I should not count on the raw extras being pleasant to read. The text for such an intent leads with the event type and sub type that a caller would get. I use a safe cast there, because code that describes a failure must not fail on an unexpected payload and hide the real problem. The tests' own reading of updates keeps the strict cast, since a wrong payload in that place is a genuine failure.

With that in hand, the result code check takes the ResultCode itself rather than its number. It still compares code with code, but its message carries the expected constant and the whole answer. I considered translating the received number back to a constant as well. That means searching all result codes, and it goes wrong if two share a number, whereas the extras already show the received value along with its context. The request code checks get the same description of the answer, because a mismatched request code usually raises the question of which answer this is.

For waits I want a small wrapper around idleUntil that names what was awaited and lists the broadcasts sent since the test took its count. There is a trap in the order of evaluation. If the message and the idleUntil call are both arguments of assertTrue, the message is built first and describes the moment before the wait, which is useless. The wrapper therefore stores the outcome of the wait and only then builds the text.

I leave the ten second loop in the duty status test as a loop. Moving it onto idleUntil looks tempting, but its time limit may differ from the one written here, and a diagnostic change should not alter how patient a test is. What changes is where the loop gets its list. The filter and mapping it spells out are repeated nearly word for word in the yard moves test, so both can read updates through one shared function. The action name is built from the same prefix the requests use and comes to the same string as today.

Take the duty status test when no update arrives. Today the report is that OnDuty was expected and null was found. With the change it keeps that comparison and puts in front of it the empty list of statuses and each broadcast sent since the count, or the words "nothing was broadcast" if there was none. If one update of type OffDuty came instead, today's text shows only OffDuty as the last value, while the new one shows the list with OffDuty in it and the update's sub type beside it.

Take an answer that lacks RESULT_CODE in the test without a session. Today it reads as some expected number against 0. Afterwards the message names HOS_NO_AUTHENTICATED_USER, assuming ResultCode prints its constant name as an enum does, and lists extras among which RESULT_CODE does not appear. An answer that truly holds 0 lists RESULT_CODE=0 instead. In the PDF test, a refusal that starts no activity changes from an empty assertion error to a statement that the generator was awaited, followed by any refusal that was broadcast, with its code.

The set of passing runs should not move. Every comparison keeps its expected and actual values. The yard moves wait now fails where it runs out, but a run that reaches that point already fails today, because status stays null and the final comparison expects OnDuty. The checks on the driver's current event compare the same things and only gain the broadcasts as context. For the co-driver test that means taking the broadcast count before the request, as the other tests do.

The cost is that messages are built on passing runs too, since JUnit takes them as plain strings. That is a few short lists per test, and in return the helpers stay ordinary assertions. Bundle.get is deprecated, so the describing function suppresses that warning, much as the file already does for reading the PDF's Uri. I see no need for tests of the helpers themselves. What is worth trying by hand is one deliberately wrong expected code and one condition that never comes true, to confirm that both messages read well.

@@ -29,17 +29,54 @@
     companion object {
 
         private const val ACTION = "com.solnonia.intent.action."
+        private const val STATUS_UPDATE = ACTION + "HOS_DRIVER_STATUS_UPDATE"
     }
 
     private fun request(action: String) = Intent(ACTION + action).putExtra("REQUEST_CODE", 7)
         .putExtra("com.solnonia.intent.INTERNAL_COUNTER", 3L)
 
+    /**
+     * An intent as a failure message shows it: its action and every extra by name, so a missing extra is seen to be missing.
+     * A driver status update leads with the event type and sub type a caller reads from it.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent): String {
+        val update = if (intent.action == STATUS_UPDATE) getSubscriptionResponse(intent) as? DriverStatusUpdate else null
+        val event = update?.let { " ${it.eventType}/${it.eventSubType}" }.orEmpty()
+        val extras = intent.extras ?: return "${intent.action}$event without extras"
+        return extras.keySet().sorted().joinToString(", ", "${intent.action}$event {", "}") { "$it=${extras.get(it)}" }
+    }
+
+    /** Everything broadcast after the first [sentBefore] broadcasts, one a line, for a failure message. */
+    private fun describeBroadcastsSince(sentBefore: Int): String {
+        val sent = shadowOf(app).broadcastIntents.drop(sentBefore)
+        if (sent.isEmpty()) return "nothing was broadcast"
+        return sent.joinToString("\n", "${sent.size} broadcast:\n") { "  " + describeIntent(it) }
+    }
+
+    /** The driver status updates broadcast after the first [sentBefore] broadcasts, read as a caller reads them. */
+    private fun statusUpdatesSince(sentBefore: Int) = shadowOf(app).broadcastIntents.drop(sentBefore)
+        .filter { it.action == STATUS_UPDATE }
+        .map { getSubscriptionResponse(it) as DriverStatusUpdate }
+
+    /** [result] carries the code of [expected]; if not, the failure names the result wanted and shows the whole answer. */
+    private fun assertResultCode(expected: ResultCode, result: Intent) {
+        assertEquals("answer should be $expected: ${describeIntent(result)}", expected.code, result.getIntExtra("RESULT_CODE", 0))
+    }
+
+    /** Waits for [condition]; if it never holds, the failure names [what] was awaited and what was broadcast meanwhile. */
+    private fun awaitOrDescribe(what: String, sentBefore: Int, condition: () -> Boolean) {
+        // Waited for first: the message has to tell what was sent by the end of the wait.
+        val met = idleUntil { condition() }
+        assertTrue("waited in vain for $what; ${describeBroadcastsSince(sentBefore)}", met)
+    }
+
     @Test
     fun loggedInUsersAnswerWithTheDriverInForegroundAndBackground() {
         login()
         val result = broadcastAndAwait(request("HOS_GET_LOGGED_IN_USERS"))
-        assertEquals(ResultCode.HOS_SUCCESS.code, result.getIntExtra("RESULT_CODE", 0))
-        assertEquals(7, result.getIntExtra("REQUEST_CODE", 0))
+        assertResultCode(ResultCode.HOS_SUCCESS, result)
+        assertEquals(describeIntent(result), 7, result.getIntExtra("REQUEST_CODE", 0))
         assertEquals(3L, result.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", 0))
         // The only driver logged in is shown and holds the vehicle.
         assertEquals(
@@ -51,8 +88,8 @@
     @Test
     fun withoutSessionEveryActionAnswersNoAuthenticatedUser() {
         val result = broadcastAndAwait(request("HOS_GET_LOGGED_IN_USERS"))
-        assertEquals(ResultCode.HOS_NO_AUTHENTICATED_USER.code, result.getIntExtra("RESULT_CODE", 0))
-        assertEquals(7, result.getIntExtra("REQUEST_CODE", 0))
+        assertResultCode(ResultCode.HOS_NO_AUTHENTICATED_USER, result)
+        assertEquals(describeIntent(result), 7, result.getIntExtra("REQUEST_CODE", 0))
     }
 
     @Test
@@ -60,18 +97,18 @@
         login()
         // A user id that matches no session.
         val noUser = broadcastAndAwait(request("HOS_GET_LOGGED_IN_USERS").putExtra("HOS_USER_ID", "nobody"))
-        assertEquals(ResultCode.HOS_ERROR_NO_USER_FOUND.code, noUser.getIntExtra("RESULT_CODE", 0))
+        assertResultCode(ResultCode.HOS_ERROR_NO_USER_FOUND, noUser)
 
         // Distance units: none sent is cancelled; a name that is no OdometerUnits is a handler failure.
         val units = request("HOS_CHANGE_DISTANCE_UNITS")
-        assertEquals(ResultCode.HOS_CANCELED.code, broadcastAndAwait(units).getIntExtra("RESULT_CODE", 0))
+        assertResultCode(ResultCode.HOS_CANCELED, broadcastAndAwait(units))
         val bad = broadcastAndAwait(Intent(units).putExtra("HOS_DISTANCE_UNITS", "FURLONGS").putExtra("REQUEST_CODE", 8))
-        assertEquals(8, bad.getIntExtra("REQUEST_CODE", 0))
-        assertEquals(ResultCode.HOS_UNKNOWN_ERROR.code, bad.getIntExtra("RESULT_CODE", 0))
+        assertEquals(describeIntent(bad), 8, bad.getIntExtra("REQUEST_CODE", 0))
+        assertResultCode(ResultCode.HOS_UNKNOWN_ERROR, bad)
 
         // A duty status change is refused outside ELD mode (no ELD vehicle selected).
         val change = broadcastAndAwait(request("HOS_CHANGE_DRIVER_HISTORY").putExtra("HOS_EVENT_TYPE", "OnDuty"))
-        assertEquals(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE.code, change.getIntExtra("RESULT_CODE", 0))
+        assertResultCode(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE, change)
     }
 
     @Test
@@ -84,19 +121,18 @@
 
         val sentBefore = shadowOf(app).broadcastIntents.size
         val result = broadcastAndAwait(request("HOS_CHANGE_DRIVER_HISTORY").putExtra("HOS_EVENT_TYPE", "OnDuty").putExtra("HOS_USER_ID", "driver3"))
-        assertEquals(ResultCode.HOS_SUCCESS.code, result.getIntExtra("RESULT_CODE", 0))
+        assertResultCode(ResultCode.HOS_SUCCESS, result)
         // The event is written after the answer; the driver's status update (read as a caller reads it) follows.
         val deadline = System.currentTimeMillis() + 10_000
         var statuses = emptyList<String>()
         while (statuses.lastOrNull() != "OnDuty" && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            statuses = shadowOf(app).broadcastIntents.drop(sentBefore)
-                .filter { it.action == "com.solnonia.intent.action.HOS_DRIVER_STATUS_UPDATE" }
-                .map { (getSubscriptionResponse(it) as DriverStatusUpdate).eventType }
+            statuses = statusUpdatesSince(sentBefore).map { it.eventType }
             Thread.sleep(20)
         }
-        assertEquals("OnDuty", statuses.lastOrNull())
-        assertEquals(OnDuty, session.rHosAlg.currentDutyStatusEvent.eventType)
+        val sent = describeBroadcastsSince(sentBefore)
+        assertEquals("statuses reported: $statuses; $sent", "OnDuty", statuses.lastOrNull())
+        assertEquals(sent, OnDuty, session.rHosAlg.currentDutyStatusEvent.eventType)
     }
 
     /** A co-driver, who does not hold the vehicle, asks for Driving: the only answer is the refusal. */
@@ -109,9 +145,10 @@
         app.appComponent.assetDbHelper.insert(vehicle)
         appState.applySelectedVehicle(vehicle.id)
 
+        val sentBefore = shadowOf(app).broadcastIntents.size
         val result = broadcastAndAwait(request("HOS_CHANGE_DRIVER_HISTORY").putExtra("HOS_EVENT_TYPE", "Driving").putExtra("HOS_USER_ID", "driver5"))
-        assertEquals(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE.code, result.getIntExtra("RESULT_CODE", 0))
-        assertEquals(OffDuty, coDriver.rHosAlg.currentDutyStatusEvent.eventType)
+        assertResultCode(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE, result)
+        assertEquals(describeBroadcastsSince(sentBefore), OffDuty, coDriver.rHosAlg.currentDutyStatusEvent.eventType)
     }
 
     /** HOS_SWITCH_YARD_MOVES, the yard's switch dialog answered yes: the driver is in yard moves, reported as on duty. */
@@ -120,15 +157,13 @@
         val session = login()
         val sentBefore = shadowOf(app).broadcastIntents.size
         val result = broadcastAndAwait(request("HOS_SWITCH_YARD_MOVES").putExtra("DRIVER_ALERT_BUTTON_ACTION", "DRIVER_ALERT_POSITIVE_ACTION"))
-        assertEquals(ResultCode.HOS_SUCCESS.code, result.getIntExtra("RESULT_CODE", 0))
+        assertResultCode(ResultCode.HOS_SUCCESS, result)
         var status: DriverStatusUpdate? = null
-        idleUntil {
-            status = shadowOf(app).broadcastIntents.drop(sentBefore)
-                .filter { it.action == "com.solnonia.intent.action.HOS_DRIVER_STATUS_UPDATE" }
-                .map { getSubscriptionResponse(it) as DriverStatusUpdate }.lastOrNull { it.eventSubType == "YardMoves" }
+        awaitOrDescribe("a status update with sub type YardMoves", sentBefore) {
+            status = statusUpdatesSince(sentBefore).lastOrNull { it.eventSubType == "YardMoves" }
             status != null
         }
-        assertEquals(YardMoves, session.rHosAlg.currentDutyStatusEvent.eventType)
+        assertEquals(describeBroadcastsSince(sentBefore), YardMoves, session.rHosAlg.currentDutyStatusEvent.eventType)
         assertEquals("OnDuty", status?.eventType)
     }
 
@@ -139,13 +174,16 @@
         val today = certifyToday(session)
         val sentBefore = shadowOf(app).broadcastIntents.size
         app.sendBroadcast(request("HOS_GET_CERTIFIED_LOG_PDF").putExtra("CL_DATE", today.toString()))
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        awaitOrDescribe("the PDF generator to be started", sentBefore) { shadowOf(app).peekNextStartedActivity() != null }
         val generator = Robolectric.buildActivity(CertifiedLogPdfGeneratorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         generator.recreate()
 
-        assertTrue(idleUntil { generator.get().isFinishing })
+        awaitOrDescribe("the PDF generator to finish", sentBefore) { generator.get().isFinishing }
         val results = shadowOf(app).broadcastIntents.drop(sentBefore).filter { it.action == ACTION + "HOS_GET_CERTIFIED_LOG_PDF_RESULT" }
-        assertEquals(listOf(ResultCode.HOS_SUCCESS.code), results.map { it.getIntExtra("RESULT_CODE", 0) })
+        assertEquals(
+            "one answer should be ${ResultCode.HOS_SUCCESS}; ${describeBroadcastsSince(sentBefore)}",
+            listOf(ResultCode.HOS_SUCCESS.code), results.map { it.getIntExtra("RESULT_CODE", 0) }
+        )
         @Suppress("DEPRECATION") val pdf = results.single().getParcelableExtra<Uri>("HOS_EXTRA_CL_PDF_FILE")!!
         assertEquals("${DRIVER}_DOT_$today.pdf", pdf.lastPathSegment)
     }
